The login form is awkward to use from the keyboard and unhelpful when it rejects input. The password field's done action does nothing, so the user has to reach for the button. A blank field produces one generic toast that names both fields and points at neither. An email that is only spaces, or that has stray spaces around it, is sent to the server as typed. After a failed login the user has to find the password field again by hand.

Wanted: the form can be submitted from the keyboard, each blank field is flagged on the field itself, and spaces around the email never reach the login.

Today `login(View)` is the only way to submit, and it is reached only through the login button. It hides the soft keyboard first. Then it copies the raw text of both fields into `mEmail` and `mPassword` and checks each with `TextUtils.isEmpty`. If either is empty it shows one long toast built from the email label, a slash, the password label and the "can't be blank" text. Otherwise it checks connectivity and calls `executeLoginTask`. Nothing listens on the password field, so the done key on the soft keyboard, or enter on a hardware one, does nothing useful.

The blank check has two problems. It works on untrimmed text, so an email of three spaces passes and is handed to `LoginHelper` as is. It also reports both fields in one message and leaves the focus where it was. And because the keyboard is hidden before validation, the user who gets the toast has to tap back into a field to fix it.

Take email "   " and password "secret". The present lines see a non-empty email, find the device online, show the progress dialog and start a `LoginTask` with "   ". The user waits for the server to refuse. Under the new lines the email is trimmed to "". The email field gets its own "can't be blank" error and the focus, the keyboard stays up, and no task starts. With both fields empty, the user now sees an error on each field and lands in the email field, instead of a single toast.

I considered keeping the toast and adding only keyboard submission. The toast is the weaker half, though: it cannot point at a field and it disappears. `EditText.setError` is already in the framework the activity uses, and it puts the message on the field that needs it. I build each message from the same translated pieces the toast uses, `getConfig().t(R.string.mapbuzz_auth_email)` or `t(R.string.mapbuzz_auth_password)` plus `t(R.string.errors_cant_be_blank)`, so no new resource is needed. The combined toast goes away; the offline toast stays exactly as it is.

Validation moves into a private `validateForm`. It checks the password first and the email second, so whichever is checked last and is blank ends up as the first invalid view; that means the email wins when both are blank. It clears the error on a field that is now filled, requests focus on the first invalid field, and returns whether the form may be sent. The comment that only emptiness is checked, and not the address format, is still true, and I keep it.

I trim only the email. A password may legitimately begin or end with a space, and changing what is sent as the password would lock out such users. For the email, surrounding whitespace is never meaningful.

The keyboard is now hidden only after validation succeeds. When a field is flagged, the keyboard stays open so the user can type straight into the focused field. On the success path the order of hiding the keyboard, checking the network and starting the task is the same as before.

For keyboard submission I attach an `OnEditorActionListener` to `mPasswordEditText` in `initEditTextFields`, which `setupLoginForm` calls after the views are bound. The listener calls `login` with the text view, so keyboard and button go through one path; `login` still takes a `View`, and the ButterKnife binding keeps calling it unchanged. A small static `isSubmitAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's ime options are probably one of those, and I accept both rather than depend on which. It also accepts `IME_NULL` with a key-down `KEYCODE_ENTER` event, for hardware keyboards, and checks for a null event first, since editors pass none for ordinary actions. The email field keeps its default next action, which moves on to the password.

Two submit sources raise the risk of a double login, for example enter pressed right after a tap. The class already keeps `mLoginTask` non-null exactly while a login is in flight; every callback and `onDestroy` clear it. So `login` now returns at once when `mLoginTask` is set. This uses the existing invariant rather than adding a second flag that could drift from it. I extend the class comment to say so.

Errors should not linger once the user starts fixing a field. Rather than rely on how the platform clears an error on typing, which may differ between soft and hardware input, a static `clearErrorOnEdit` adds a `TextWatcher` that clears the error on every text change. It is attached to both fields after their initial `setText` calls, so filling them from restored or configured values does not go through it.

Trimming also affects the lock in `initEditTextFields`. Any non-empty `mEmail`, whether it came from saved state, the intent or the config, disables the email field. An intent email of spaces would therefore lock a field whose value the new validation then rejects, and the user could never correct it. So I trim `mEmail` there before the lock check. An all-space value becomes "", does not lock the field and is not shown. A padded real address is shown and locked without its spaces. `restoreState` itself stays as it is.

After a failed login, `onAuthenticationFailed` still clears the task, hides the dialog and shows the same toast. It then gives the focus to `mPasswordEditText` and selects its text, since a wrong password is the usual cause, so the user can retype at once. Subclasses call `setupLoginForm` before any login can start, so the field exists by the time this callback runs.

Callers see these differences: the combined blank toast is replaced by per-field errors, the email handed to `LoginHelper` has no surrounding spaces, the keyboard submits the form, and a submit during a running login is ignored. The subclasses that override `onAuthentication` and call `super` are unaffected, because that path is unchanged.

A test should pin down several things. Email "   " with password "secret" starts no task and leaves an error and the focus on the email field. Both fields blank flags both and focuses the email. " a@b " reaches `LoginHelper` as "a@b" while a password with spaces is sent unchanged. The done action on the password field behaves like the button. A second submit while `mLoginTask` is set does nothing. Typing into a flagged field clears its error. An intent email of spaces leaves the field editable and empty.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,7 +32,8 @@
 
 /**
  * Shared login screen. It reports back to itself through LoginCallbackHandler, and mLoginTask is
- * non-null only while a login is in flight.
+ * non-null only while a login is in flight. While it is non-null, further submits from the button
+ * or the keyboard are ignored.
  */
 public class BaseLoginActivity extends BaseActivity implements LoginCallbackHandler {
 
@@ -176,6 +182,12 @@
 			mEmail = getConfig().getEmail();
 		}
 
+		// Surrounding spaces are dropped first, so an address made only of spaces neither locks the
+		// field nor is shown in it.
+		if (mEmail != null) {
+			mEmail = mEmail.trim();
+		}
+
 		// Any known email locks the field, so the user cannot log in with a different address.
 		if (!TextUtils.isEmpty(mEmail)) {
 			mEmailEditText.setText(mEmail);
@@ -185,34 +197,118 @@
 		if (!TextUtils.isEmpty(mPassword)) {
 			mPasswordEditText.setText(mPassword);
 		}
+
+		// The keyboard's done action on the password field submits the form like the button does.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		clearErrorOnEdit(mEmailEditText);
+		clearErrorOnEdit(mPasswordEditText);
 	}
 
 	@OnClick(R.id.login_button)
 	public void login(View view) {
+		// A submit from the button or the keyboard is ignored while a login is already in flight.
+		if (mLoginTask != null) {
+			return;
+		}
+
+		// Values read at submit time overwrite anything restored, and they are what LoginHelper
+		// receives. Surrounding spaces are dropped from the email only; the password is kept as
+		// typed.
+		mEmail = mEmailEditText.getText().toString().trim();
+		mPassword = mPasswordEditText.getText().toString();
+
+		// Only emptiness is checked here; the address format is not. A blank field keeps the
+		// keyboard open so it can be filled in at once.
+		if (!validateForm()) {
+			return;
+		}
+
 		// Hide the keyboard
 		InputMethodManager imm =
 				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
 
-		// Values read at click time overwrite anything restored, and they are what LoginHelper
-		// receives.
-		mEmail = mEmailEditText.getText().toString();
-		mPassword = mPasswordEditText.getText().toString();
-
-		// Only emptiness is checked here; the address format is not.
-		if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPassword)) {
-			Toast.makeText(BaseLoginActivity.this, getConfig().t(R.string.mapbuzz_auth_email)
-					+ "/" + getConfig().t(R.string.mapbuzz_auth_password)
-					+ " " + getConfig().t(R.string.errors_cant_be_blank), Toast.LENGTH_LONG).show();
-
-		} else {
-			if (NetworkUtils.isDeviceOnline(BaseLoginActivity.this)) {
-				executeLoginTask();
-			} else {
-				Toast.makeText(BaseLoginActivity.this, getConfig().t(R.string.errors_no_internet),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		if (NetworkUtils.isDeviceOnline(BaseLoginActivity.this)) {
+			executeLoginTask();
+		} else {
+			Toast.makeText(BaseLoginActivity.this, getConfig().t(R.string.errors_no_internet),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks each blank field with its own error and moves the focus to the first of them, so the
+	 * email wins when both are blank. A filled field loses any earlier error.
+	 */
+	private boolean validateForm() {
+		String cantBeBlank = " " + getConfig().t(R.string.errors_cant_be_blank);
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(mPassword)) {
+			mPasswordEditText.setError(getConfig().t(R.string.mapbuzz_auth_password) + cantBeBlank);
+			firstInvalid = mPasswordEditText;
+		} else {
+			mPasswordEditText.setError(null);
+		}
+
+		if (TextUtils.isEmpty(mEmail)) {
+			mEmailEditText.setError(getConfig().t(R.string.mapbuzz_auth_email) + cantBeBlank);
+			firstInvalid = mEmailEditText;
+		} else {
+			mEmailEditText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The done or go action of a soft keyboard, or enter pressed on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Clears the field's error as soon as its text changes, so a stale message does not linger
+	 * while the user corrects it.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@OnClick(R.id.skip_button)
@@ -244,6 +340,10 @@
 		Toast.makeText(BaseLoginActivity.this, TextUtils.isEmpty(error) ?
 						getConfig().t(R.string.errors_try_again) : error,
 				Toast.LENGTH_LONG).show();
+		// The password is the likely culprit, so it takes the focus with its text selected and can
+		// be retyped straight away.
+		mPasswordEditText.requestFocus();
+		mPasswordEditText.selectAll();
 	}
 
 	@Override
